Signing the shell in works differently depending on which database the user connects to. If the auth database is unset or is the same as the connect database, the interactive OIDC sign-in is never offered, and a refused login shows only a generic "please review connection settings" text. If the databases differ, a sign-in that gives no reply breaks off with an exception and connecting is never reported as finished. Authentication should take the same route and explain its failures the same way whatever the databases are. A missing reply should count as a failed login: completion is signalled, then the shell ends.

The authentication step splits on one question: is there an auth database, and does it differ from the database the shell connected to? That question should only decide whether a database switch is needed before and after. In the present lines it decides much more, because each side of the split carries its own full copy of the login. The two copies have drifted apart, and a user's experience depends on a detail that has nothing to do with the mechanism in use.

The first difference is how the login is run. When the databases differ, the code asks ShellAuthenticator.needsOidcInteraction and, if that is true, goes through authenticateLocked or authenticateWithCallbacks. Otherwise it sends AuthScripts.buildAuthScript. On the other side only the script is ever sent. So the interactive path is out of reach whenever getAuthDb returns null or a name equal to the connect database, although nothing about OIDC depends on that comparison.

The second difference is what a failed login says. With differing databases the reply text is made non-null, stripped and handed to AuthScripts.describeAuthFailure along with the settings. With equal databases the reply is dropped and the sink gets the fixed text "authentication failed, please review connection settings." A user who connects straight to admin and authenticates against admin therefore learns less than one who connects to test, for the very same refusal.

The third problem sits in the branch that does more. The result variable starts as null and isOk deliberately answers false for null, so the code accepts that there may be no result. Yet the failure path then calls result.getText() without asking. A sign-in that returns nothing raises a NullPointerException at that point. By then endTask has been called, but initializeShell and the exit command have not, so nothing in this flow tells the UI that connecting is over. Whether the authenticator really returns null, for example after an abandoned sign-in, still has to be checked; the handling here should be sound either way.

Take a concrete case: connect database test, no auth database set, and settings for which needsOidcInteraction is true. Today authDbNeeded is false, the script from buildAuthScript is sent, and the sign-in callbacks never come into play. In the new code the switch is still skipped, but requestAuthentication asks the OIDC question first and, if hasCredentials is false, calls authenticateWithCallbacks. If the reply has ok: 1, the sink receives "authenticated" and no database is selected again, because none was left.

A second case: connect database test, auth database admin, and a sign-in that gives null. Today admin is selected, isOk gives false, the task is ended as failed, and then the exception escapes. In the new code the null result becomes an empty reply, describeAuthFailure receives the settings and an empty string, the text goes to the sink, and authenticate returns false. The caller then signals completion and sends exit, exactly as it does for any other failed login.

The smallest repair would be to copy the OIDC check into the second branch and add a null test in the first. I don't want that, because two copies that must agree are what produced the gap, and the next change to the login would have to remember both. I prefer one straight sequence: switch if needed, authenticate, report, switch back if needed. The choice of mechanism moves to a helper of its own, which has no knowledge of the database comparison at all.

The end of the flow has the same shape of problem. Completion is signalled in six places across the connect and authentication code if I count every outcome, and exit is sent in three of them, with a comment warning that each branch must signal exactly once. The comment even speaks of completeConnection, while the method called is initializeShell. If authenticate simply returns whether it succeeded, connectShell can signal once at its end and send exit afterwards when the shell is not usable. The rule then holds by construction and needs no counting.

Order matters here, so I check it for each outcome. On a successful login the sink gets its text, the connect database is selected again if it was left, and only then does completion fire, as now. On a failed login the text comes first, then completion, then exit. A failed connect still skips authentication and goes to completion and exit. A connection without an auth mechanism goes straight to completion and keeps its shell. None of these sequences moves relative to the present code.

The two copies also take the status for their output from different places: one from the session's status field, the other from the result. With a result that may be null, the field is the safe choice, and it is what the branch with the fuller handling already uses. The two probably hold the same value right after the login command, so I don't expect anything noticeable from settling on the field.

After a failed login against a separate auth database the shell stays on that database. That is how it is today, and it does no harm because exit follows. Selecting the connect database again would only send one more command to a shell about to end, so the switch back stays on the success path alone.

One thing does need a look outside this flow. describeAuthFailure has so far been called only with an auth database that is set and differs from the connect one; from now on it will also meet settings where it is null or equal. The same goes for the two interactive calls. buildAuthScript already copes with those settings, and the others probably do too, but a null auth database in the failure text is worth checking before this is merged. The empty reply is no new input, since a null text is already turned into an empty string.

The comments have to follow. The description of connectShell says that exit is sent if the connection fails, which is already too narrow, since a failed login ends the shell as well. The note on isOk lists a null result without saying why one might arrive, and a few words about a sign-in without a reply make the link to the failure text clear. ShellAuthenticator takes the session itself and installs its idle and finish callbacks on it, so handing over this as before is all the interactive path needs.

Tests should pin the behaviour by outcome. With the auth database null, equal and different, an OIDC setting must reach the interactive call and a plain one must send the script. A refused login must give the described text in all three arrangements. A null result must leave a failure text, one completion signal and then exit, with no exception. A successful login must select the connect database again only when it had been left, and that before completion is signalled. Finally, a failed connect must never begin the "Authenticating shell" task.

@@ -142,11 +142,12 @@
      * 2. Builds and executes the connection command with appropriate options
      * 3. Sets the read preference when connecting to multiple hosts
      * 4. Configures write concern if specified in connection settings
-     * 5. Authenticates if authentication is enabled
-     * 6. Signals completion to the UI consumer
-     * </p>
-     * <p>
-     * If connection fails, automatically executes 'exit' to terminate the shell.
+     * 5. Authenticates if authentication is enabled, interactively where the mechanism needs it
+     * 6. Signals completion to the UI consumer, whatever the outcome
+     * </p>
+     * <p>
+     * If connection or authentication fails, automatically executes 'exit' to terminate the
+     * shell after completion has been signalled.
      * </p>
      *
      * @param connection the connection configuration
@@ -193,6 +194,9 @@
         }
 
         progress.endTask(taskName, success, false);
+
+        // False once the connect or the authentication has failed; the shell is ended then.
+        boolean usable = success;
 
         if (success) {
             // Read preference is only set for multi-host connections, and only when
@@ -219,77 +223,78 @@
             if (settings.getWriteConcern() != null && hasWriteConcern(settings)) {
                 sendWriteConcern(sink, settings);
             }
-            // Each branch ends in completeConnection exactly once, either here or inside
-            // authenticate.
+            // Authentication is the last step, so its outcome decides whether the shell is kept.
             if (settings.hasAuthMechanism()) {
-                authenticate(sink, progress, settings, db);
-            } else {
-                initializeShell(sink, progress);
-            }
-        }
-        else {
-            // On failure the UI is told the connection is done before exit ends the shell.
-            initializeShell(sink, progress);
+                usable = authenticate(sink, progress, settings, db);
+            }
+        }
+
+        // The UI is told exactly once that connecting is over, whatever the outcome, and always
+        // before exit ends the shell.
+        initializeShell(sink, progress);
+        if (!usable) {
             runCommandRaw("exit");
         }
     }
 
-    private void authenticate(OutputBuilder outputSink, ProgressMonitor consumer, ConnectionSettings settings, String db) {
+    /**
+     * Authenticates the connected shell and writes the outcome to the output sink.
+     * <p>
+     * An auth database that differs from the connect database is selected first, and the connect
+     * database is selected again once authentication succeeds. Nothing else depends on whether
+     * the two databases differ.
+     * </p>
+     * <p>
+     * Signalling completion, and ending the shell after a failure, are left to the caller.
+     * </p>
+     *
+     * @param outputSink the output sink for the outcome text
+     * @param consumer   the consumer for tracking authentication progress
+     * @param settings   the connection settings containing the auth configuration
+     * @param db         the database the shell is connected to
+     * @return true if the shell is authenticated, false otherwise
+     */
+    private boolean authenticate(OutputBuilder outputSink, ProgressMonitor consumer, ConnectionSettings settings, String db) {
         String taskName = "Authenticating shell";
         consumer.beginTask(taskName);
-        boolean success;
-        // An auth database that differs from the connect database is selected first, then db is
-        // selected again after authentication succeeds.
-        boolean authDbNeeded = settings.getAuthDb() != null && !settings.getAuthDb().equals(db);
-        if (authDbNeeded) {
+        boolean switchNeeded = settings.getAuthDb() != null && !settings.getAuthDb().equals(db);
+        if (switchNeeded) {
             switchDatabase(settings.getAuthDb(), false);
-            // Authenticate against the auth database
-            ShellOutput result = null;
-            if (ShellAuthenticator.needsOidcInteraction(settings)) {
-                if (ShellAuthenticator.hasCredentials(settings)) {
-                    // The legacy path and the settings path both build the auth command through
-                    // AuthHelper.
-                    result = new ShellAuthenticator(this).authenticateLocked(settings);
-                } else {
-                    ShellAuthenticator authHelper = new ShellAuthenticator(this);
-                    result = authHelper.authenticateWithCallbacks(settings);
-                }
-            } else {
-                result = runCommandRaw(AuthScripts.buildAuthScript(settings));
-            }
-            success = isOk(result);
-            consumer.endTask(taskName, success, false);
-            if (success) {
-                // The status field from the process base class is used here, not a local result
-                // status.
-                outputSink.appendOutput(new ShellOutput("authenticated\n", status));
-                switchDatabase(db, false);
-                initializeShell(outputSink, consumer);
-            } else {
-                // result.getText() is run through nullToEmpty and stripped before it is put into
-                // the failure message.
-                String msg = AuthScripts.describeAuthFailure(settings, com.google.common.base.Strings.nullToEmpty(result.getText()).strip());
-                outputSink.appendOutput(new ShellOutput(msg, status));
-                initializeShell(outputSink, consumer);
-                runCommandRaw("exit");
-                return;
-            }
-        } else {
-            // Same database, so no switch is needed; the status comes from this result.
-            ShellOutput result = runCommandRaw(AuthScripts.buildAuthScript(settings));
-            success = isOk(result);
-            consumer.endTask(taskName, success, false);
-            ShellStatus status = result.getShellStatus();
-            if (success) {
-                outputSink.appendOutput(new ShellOutput("authenticated\n", status));
-                initializeShell(outputSink, consumer);
-            } else {
-                outputSink.appendOutput(new ShellOutput("authentication failed, please review connection settings.\n", status));
-                initializeShell(outputSink, consumer);
-                runCommandRaw("exit");
-                return;
-            }
-        }
+        }
+
+        ShellOutput result = requestAuthentication(settings);
+        boolean success = isOk(result);
+        consumer.endTask(taskName, success, false);
+
+        // The status field from the process base class is used for both outcomes, as there may be
+        // no result to take a status from.
+        if (!success) {
+            // The shell stays on the auth database, since the caller ends it.
+            outputSink.appendOutput(new ShellOutput(authFailureText(settings, result), status));
+            return false;
+        }
+        outputSink.appendOutput(new ShellOutput("authenticated\n", status));
+        if (switchNeeded) {
+            switchDatabase(db, false);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the authentication that the settings ask for against the currently selected database.
+     *
+     * @param settings the connection settings containing the auth configuration
+     * @return the reply of the shell, or null if the authentication gave none
+     */
+    private ShellOutput requestAuthentication(ConnectionSettings settings) {
+        if (!ShellAuthenticator.needsOidcInteraction(settings)) {
+            return runCommandRaw(AuthScripts.buildAuthScript(settings));
+        }
+        ShellAuthenticator authenticator = new ShellAuthenticator(this);
+        if (ShellAuthenticator.hasCredentials(settings)) {
+            return authenticator.authenticateLocked(settings);
+        }
+        return authenticator.authenticateWithCallbacks(settings);
     }
 
     /**
@@ -468,7 +473,7 @@
      * </p>
      * <p>
      * Returns false if:
-     * - The result is null
+     * - The result is null, as for a sign-in that gave no reply
      * - The text cannot be parsed as a document
      * - The "ok" field is missing
      * - The "ok" field is not a number
@@ -489,6 +494,21 @@
             return ((Number) doc.getChild("ok").getValue()).intValue() == 1;
         }
         return false;
+    }
+
+    /**
+     * Describes a failed authentication for the user.
+     * <p>
+     * A missing result or a result without text is described like an empty reply.
+     * </p>
+     *
+     * @param settings the connection settings used for the authentication
+     * @param result   the reply of the shell (may be null)
+     * @return the failure message
+     */
+    private String authFailureText(ConnectionSettings settings, ShellOutput result) {
+        String reply = result == null ? "" : Strings.nullToEmpty(result.getText()).strip();
+        return AuthScripts.describeAuthFailure(settings, reply);
     }
 
     @Override
